The system settings list crashes or misbehaves on devices that lack some of the hardware it reports on. On a device without Wi-Fi or location, reading the row's state can fail while the list is drawn. A missing Bluetooth adapter just shows as "off" and still offers a tap. Rows whose feature the device does not have should appear greyed out, unticked and inert. Keeping the labels, the screens and the state checks in step should also rest on one ordered definition per row, not three parallel lists. A label past the known settings should keep acting as the ringer row, including its tap.

Today the adapter ties each row to its behaviour through its position alone. SETTINGS_ACTIONS is one array indexed by position. CHANGED_ACTIONS is a second array of the same length. isOn is a switch on the raw position whose cases 0 to 3 and default must follow the same order. The header comment warns that SETTINGS_ACTIONS and the cases in isOn must stay aligned with the system_toggles labels. Nothing in the code enforces that, and nothing connects a settings action to its broadcast except that both happen to sit at the same index.

The more concrete weakness is in isOn. Case 0 casts the Wi-Fi system service and calls isWifiEnabled on it straight away. Case 2 passes the location service to LocationManagerCompat.isLocationEnabled. On a device built without Wi-Fi or without location, those services can come back as null. Because onBindViewHolder calls isOn for every row, the launcher would fail while drawing the list, not just when the row is tapped. Bluetooth is the only row that allows for a missing adapter. Even there the fix is cosmetic: the row shows unticked, but a tap still starts ACTION_BLUETOOTH_SETTINGS, a screen that has nothing to offer on such a device.

I want one definition per row that carries everything the row needs. That means a private enum whose constant order is the row order. Each constant holds the settings action a tap starts, the broadcast action that announces a change, and the system feature the row depends on, or null when every device has the setting. Airplane mode and the ringer need no hardware, so they get null. Wi-Fi, Bluetooth and location map to PackageManager.FEATURE_WIFI, FEATURE_BLUETOOTH and FEATURE_LOCATION. With this, a new row means adding one constant in the right place, and the separate lists can no longer drift apart.

Availability is decided by PackageManager.hasSystemFeature, not by checking each system service for null. The feature flag states outright whether the device has the hardware, and it is the same question for all three rows. A null check would have to be written separately in every case of isOn and would still leave the tap going to a useless screen. I also considered checking whether the settings intent resolves to an activity. On newer platform versions, package visibility rules can make resolveActivity report nothing for screens that do exist, so it is a worse signal than the feature flag.

onBindViewHolder looks up the row's constant once and uses it for everything. It sets the text as before. It calls setEnabled with the availability result, so an unavailable row is drawn greyed out. It sets the tick to available && isOn(toggle), which means isOn never runs for a feature the device lacks; that is what removes the crash. The click listener is set only for available rows. For the others it is explicitly set to null, because the holder may be a recycled view that still carries a listener from an earlier bind. A disabled view does not fire clicks anyway, but clearing the listener keeps the state honest.

The lambda now captures the enum constant, not the position. The old comment justified the captured index by noting that every change rebinds all rows. The same holds for the captured constant, since it is looked up fresh on each bind, so I rewrite that comment to match.

isOn keeps its logic and only switches on the enum constant instead of the integer. The Wi-Fi, location and airplane-mode reads are unchanged. Bluetooth keeps its null check on the default adapter, because a device can report the feature and still hand back no adapter. The ringer remains the default branch, ticked only for RINGER_MODE_NORMAL, so vibrate and silent still show as off.

The label count still drives getItemCount, which matters because the activity compares a position against getItemCount() - 2. So the number of rows must not change. The old code let any position past 4 fall into the ringer default in isOn, but a tap on such a row indexed SETTINGS_ACTIONS past its end and threw ArrayIndexOutOfBoundsException. I add a small lookup that clamps the position to the last constant. Such a row is then consistently the ringer row: its tick as before, and its tap now opening the sound settings instead of crashing. This is the one visible change for surplus labels, and the task states it.

Two examples make the difference clear. Take a device without FEATURE_WIFI and row 0. Today isOn(0) may dereference a null WifiManager and throw while the list binds. Under the new lines the lookup gives WIFI, isAvailable returns false, the row is disabled and unticked, and isOn is never reached. Now suppose the label array has six entries and the user taps row 5. Today the row shows the ringer state and the tap throws on SETTINGS_ACTIONS[5]. Under the new lines the lookup clamps 5 to RINGER, and the tap starts ACTION_SOUND_SETTINGS.

startListening now builds its filter from each constant's changedAction instead of the removed array, so the actions it registers are the same five as before. I keep registering broadcasts even for unavailable features. A broadcast that never arrives costs nothing, and filtering them out would add logic without benefit. stopListening is untouched, and the two calls must still be paired exactly as the header says.

The header comment needs rewriting. It names SETTINGS_ACTIONS and the cases in isOn as things to keep in order, and after this only the labels and the enum constants must line up. It should also say that rows for missing hardware are greyed out and inert. The change needs one new import, android.content.pm.PackageManager, for the feature constants and hasSystemFeature.

A test should pin down several things. With a package manager that reports no Wi-Fi, binding row 0 must leave the view disabled and unchecked, and a performClick must start no activity. With all features present, each row's tick must follow its service exactly as before, including vibrate showing as off. A label array longer than five must bind without error and route its extra rows to the sound settings. Finally, startListening must register a filter containing exactly the five change actions.

@@ -1,10 +1,11 @@
 /*
  * Lists one checkable row per label in the system_toggles string array. The row's position picks
- * what its tick shows: Wi-Fi, Bluetooth, location, airplane mode or normal ringer mode. The
- * labels, SETTINGS_ACTIONS and the cases in isOn must therefore stay in the same order. Between
- * startListening and stopListening, a broadcast receiver rebinds every row whenever one of
- * CHANGED_ACTIONS arrives, so the ticks follow the system. The two calls must be paired, because
- * unregistering a receiver that is not registered throws IllegalArgumentException.
+ * its Toggle, whose tick shows Wi-Fi, Bluetooth, location, airplane mode or normal ringer mode.
+ * The labels and the Toggle constants must therefore stay in the same order. A row whose hardware
+ * the device lacks is shown greyed out and unticked, and a tap on it does nothing. Between
+ * startListening and stopListening, a broadcast receiver rebinds every row whenever one of the
+ * Toggle change actions arrives, so the ticks follow the system. The two calls must be paired,
+ * because unregistering a receiver that is not registered throws IllegalArgumentException.
  */
 package com.belmerix.launcher3.settings_system;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -30,14 +32,34 @@
 public class SettingsSystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed by row position: for example, a tap on row 2 starts ACTION_LOCATION_SOURCE_SETTINGS.
+     * One constant per row, in the order of the system_toggles labels: for example, row 2 is
+     * LOCATION, and a tap on it starts ACTION_LOCATION_SOURCE_SETTINGS. Each constant pairs the
+     * screen a tap opens with the broadcast that announces a change and, where the setting needs
+     * hardware, the system feature the device must have for the row to be usable.
      */
-    private static final String[] SETTINGS_ACTIONS = {Settings.ACTION_WIFI_SETTINGS,
-            Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-            Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SOUND_SETTINGS};
-    private static final String[] CHANGED_ACTIONS = {WifiManager.WIFI_STATE_CHANGED_ACTION,
-            BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.MODE_CHANGED_ACTION,
-            Intent.ACTION_AIRPLANE_MODE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION};
+    private enum Toggle {
+        WIFI(Settings.ACTION_WIFI_SETTINGS, WifiManager.WIFI_STATE_CHANGED_ACTION,
+                PackageManager.FEATURE_WIFI),
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS, BluetoothAdapter.ACTION_STATE_CHANGED,
+                PackageManager.FEATURE_BLUETOOTH),
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS, LocationManager.MODE_CHANGED_ACTION,
+                PackageManager.FEATURE_LOCATION),
+        AIRPLANE_MODE(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Intent.ACTION_AIRPLANE_MODE_CHANGED, null),
+        RINGER(Settings.ACTION_SOUND_SETTINGS, AudioManager.RINGER_MODE_CHANGED_ACTION, null);
+
+        final String settingsAction;
+        final String changedAction;
+        // Null for a setting that every device has.
+        final String requiredFeature;
+
+        Toggle(String settingsAction, String changedAction, String requiredFeature) {
+            this.settingsAction = settingsAction;
+            this.changedAction = changedAction;
+            this.requiredFeature = requiredFeature;
+        }
+    }
+
+    private static final Toggle[] TOGGLES = Toggle.values();
 
     private final Context context;
     private final String[] labels;
@@ -74,31 +96,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckedTextView view = (CheckedTextView) holder.itemView;
+        Toggle toggle = toggleAt(position);
+        boolean available = isAvailable(toggle);
         view.setText(labels[position]);
-        view.setChecked(isOn(position));
-        // The lambda captures the position at bind time; every change rebinds all rows, so the
-        // captured index stays current.
-        view.setOnClickListener(v -> context.startActivity(new Intent(SETTINGS_ACTIONS[position])));
+        // A missing feature is never read, so its row stays unticked and greyed out.
+        view.setEnabled(available);
+        view.setChecked(available && isOn(toggle));
+        if (available) {
+            // The lambda captures the toggle at bind time; every change rebinds all rows, so the
+            // captured toggle stays current.
+            view.setOnClickListener(v -> context.startActivity(new Intent(toggle.settingsAction)));
+        } else {
+            // Clears a listener left on a recycled view by an earlier bind.
+            view.setOnClickListener(null);
+        }
     }
 
-    private boolean isOn(int position) {
-        switch (position) {
-            case 0:
+    // A label beyond the last Toggle is treated as the last one, the ringer row.
+    private static Toggle toggleAt(int position) {
+        return TOGGLES[Math.min(position, TOGGLES.length - 1)];
+    }
+
+    private boolean isAvailable(Toggle toggle) {
+        return toggle.requiredFeature == null
+                || context.getPackageManager().hasSystemFeature(toggle.requiredFeature);
+    }
+
+    private boolean isOn(Toggle toggle) {
+        switch (toggle) {
+            case WIFI:
                 return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                         .isWifiEnabled();
-            case 1:
+            case BLUETOOTH:
                 BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                 // A device with no Bluetooth adapter gives null, which shows as off.
                 return bluetooth != null && bluetooth.isEnabled();
-            case 2:
+            case LOCATION:
                 return LocationManagerCompat.isLocationEnabled(
                         (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-            case 3:
+            case AIRPLANE_MODE:
                 // Reads the global flag; a missing setting falls back to 0, which shows as off.
                 return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
             default:
-                // Covers position 4 and any later one. It is ticked only in RINGER_MODE_NORMAL, so
-                // vibrate and silent both show as off.
+                // Covers RINGER, which toggleAt also gives for any later position. It is ticked
+                // only in RINGER_MODE_NORMAL, so vibrate and silent both show as off.
                 return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()
                         == AudioManager.RINGER_MODE_NORMAL;
         }
@@ -106,8 +147,8 @@
 
     public void startListening() {
         IntentFilter filter = new IntentFilter();
-        for (String action : CHANGED_ACTIONS) {
-            filter.addAction(action);
+        for (Toggle toggle : TOGGLES) {
+            filter.addAction(toggle.changedAction);
         }
         context.registerReceiver(receiver, filter);
     }
